A user's location is held as three separate values (province, city, district), and each can only be set alone. A caller that changes the province and forgets the city keeps a city from the old province. We need a way to set the whole location in one call, to clear it, and to check whether a complete location has been chosen.

Today the bean has `province`, `city` and `district` as independent primitive ints, each with its own getter and setter. The field comment already warns that setting one does not reset the others. So `setProvince` followed by nothing else leaves a city and district that belong to the previous province. Every caller that edits the location has to remember all three setters in the right combination. The bean also gives no single place to ask whether a location is complete. Because the ints are primitive, an unset level reads 0, so that check means comparing three values against 0 at every call site.

Here is a concrete case. A bean holds province 19, city 1601 and district 1609, and a caller picks a new province and calls only `setProvince(5)`. The bean now reads 5, 1601, 1609, which is a mismatched triple that nothing flags. I plan to add `setRegion(int, int, int)`, which writes all three fields together. With `setRegion(5, 0, 0)` the bean reads 5, 0, 0, and the stale city and district are gone. `clearRegion()` resets all three to 0. `hasRegion()` returns true only when province, city and district are all non-zero, so it returns false for 5, 0, 0 and true for 19, 1601, 1609.

I considered making `setProvince` reset city and district itself, since that is the behaviour the comment hints callers want. I rejected it. The program restores this bean field by field from saved preferences into a fresh `UserInfoBean`, one setter per key. If setting the province wiped the city, the outcome would depend on the order of those calls, and a restore that sets city before province would lose data. Leaving the single-field setters untouched and adding a combined setter keeps every current caller working exactly as now.

There are a few edge cases. `hasRegion` treats 0 as "not set", which matches the class note that a missing value reads 0. A real region id of 0 would therefore count as unset, a limit the method comment states. `setRegion` does no validation of its own: it writes whatever it is given, like the other setters. The new methods are not get- or is-prefixed, and `setRegion` takes three arguments, so bean-property based JSON mapping probably does not treat them as properties. I still need to check that against the parser the app uses. Adding non-private methods changes the derived serialVersionUID, as the class note says. The user's data is stored one preference key at a time, so the persisted form probably does not rest on Java serialization, but any stored serialized copy still has to be checked. The province field comment needs a line pointing at `setRegion` so it stays accurate.

A test should pin down four cases. `setProvince` alone still leaves city and district untouched. `setRegion(5, 0, 0)` after a full location yields 5, 0, 0 and `hasRegion()` false. `setRegion(19, 1601, 1609)` yields `hasRegion()` true. `clearRegion()` returns all three getters to 0.

@@ -49,7 +49,8 @@
     private String head_pic;
     /**
      * province, city and district are separate ints. Setting one does not reset the others, so
-     * changing province leaves the old city unless the caller sets it too.
+     * changing province leaves the old city unless the caller sets it too. setRegion sets all
+     * three at once, clearRegion resets them, and hasRegion tells whether all three are set.
      */
     private int province;
     private int city;
@@ -274,6 +275,31 @@
         this.district = district;
     }
 
+    /**
+     * Sets province, city and district together, so a new province never keeps the city or
+     * district of the old one. Pass 0 for a level that is not chosen.
+     */
+    public void setRegion(int province, int city, int district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+    }
+
+    /**
+     * Resets province, city and district to 0, the value a missing field reads.
+     */
+    public void clearRegion() {
+        setRegion(0, 0, 0);
+    }
+
+    /**
+     * Tells whether province, city and district are all set. A value of 0 counts as not set,
+     * since a missing value reads 0, so a real region id of 0 cannot be told apart.
+     */
+    public boolean hasRegion() {
+        return province != 0 && city != 0 && district != 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
